The favourite-notification tests check only that an alarm is set and fires once. Several things the table view relies on go unchecked:
- the alarm's trigger time is never compared with the row's dateTime;
- two favourites are never fired together to show they post separate notifications rather than one replacing the other;
- nothing covers the table view calling again after every change. Calling with the same list should not stack duplicate alarms, and un-starring a favourite should withdraw its alarm.

These tests should pin down that behaviour.

Two tests currently cover setLocalforFavorites. The first schedules one favourite an hour ahead and checks that one RTC_WAKEUP alarm exists. It hands that alarm's saved intent to LocalNotificationReceiver and checks the posted notification's text and its tap intent. The second passes six rows and checks that only the two qualifying ones get alarms, matched by the KEY_MESSAGE title on each alarm's intent. Every test calls favouritesChanged exactly once.

That single call is the main gap. The header comment says the table view calls the setter "after a favourite changes", and favouritesChanged is documented as "what the table view does after a favourite changes". So in the app the setter runs again and again, each time with the whole list as it stands. No test reflects that.

Two consequences follow that nothing guards today. If the same favourites are passed twice, the setter must not leave two alarms for one event. Otherwise the user gets the same notification twice. If a row's favorite goes from "1" to "0" between calls, its alarm has to go. A test that only looks at the first call cannot tell a setter that cancels stale alarms from one that only ever adds.

The first test has a weaker spot too. It checks the alarm's type but never its time. Row dateTime is in seconds, as the row helper's comment says, while AlarmManager works in milliseconds. A setter that forgot the factor of 1000, or double-applied it, would still pass. Robolectric's ScheduledAlarm exposes triggerAtTime, so the check is direct. With at = now/1000 + 3600, the alarm should trigger at exactly at * 1000.

A second blind spot is notification ids. The receiver posts under the fired intent's KEY_MESSAGEID. If two favourites carried the same id, or none so both fell back to 0, the second notification would silently replace the first. The first test fires a single alarm, so it cannot notice. Firing both alarms from a two-favourite call and counting what the NotificationManager shadow holds closes that gap.

Before adding these cases, I want the repeated mechanics pulled into helpers. The current first test inlines three steps: pulling the saved intent off the alarm's operation, calling onReceive with the application context, and reading KEY_MESSAGEID with a default of 0. The second test inlines the loop that collects KEY_MESSAGE titles. The new tests need the same steps several times.

So I introduce a small accessor for the NotificationManager next to alarms(), and a helper that fires an alarm and returns the fired intent. I also add one that turns a fired intent into its notification id, and one that lists the titles of a list of alarms. The comments that now sit inline move onto those helpers: the "0 if absent" note and the KEY_MESSAGE note. They stay true there. Both existing tests then read the same as before, and none of their checks are dropped or loosened. The only change to them is the added triggerAtTime assertion.

I considered asserting the fired intent's extras for the id directly instead of going through the NotificationManager. That would test the builder's bookkeeping rather than what the user sees. Counting posted notifications via the shadow's size() and reading each one back by id is the outcome that matters. I keep the id check as a set of fired ids whose size must be 2, because that is what makes the two posts coexist. Order is again not asserted. Alarms come back from the shadow in whatever order the setter scheduled them, so titles are compared with containsAll, as the second test already does.

For the duplicate case, the inputs are simple. Call favouritesChanged twice with row("e1", "Concert in the park", at, "1") and the same at. Afterwards alarms().size() must be 1. The production code probably achieves this by reusing an equal PendingIntent, per row, which the platform and the shadow treat as a replacement. The test does not care how, only that one alarm remains.

For un-starring, first call with e1 at now + 600 and e2 at now + 1200, both "1", and check there are 2 alarms as a baseline. Then call again with e1's favorite "0" and e2 unchanged. Under a setter that only adds, two alarms would still be there. The intended behaviour leaves exactly one, and titles(alarms) gives ["Second"].

I build fresh rows for the second call rather than mutating the first ones. setValueForKey exists and would work on the same object, but fresh rows mirror how the table view rebuilds its list. They also keep each call's input obvious on the page. The ids stay the same, which is what a setter keying alarms by row id would need.

Imports need HashSet and Set for the id set. Nothing else new is called: triggerAtTime and size() belong to Robolectric shadows the file already uses via shadowOf. The header comment gains a sentence saying a second call stands for the table view reporting a later change with its whole list, so a reader knows why some tests call twice. Each test still starts from AppState.reset() and a fresh reader, so alarms and notifications from one test cannot leak into another's counts.

@@ -3,7 +3,8 @@
  * after a favourite changes, with rows built like the table's CompleteObjects. Scheduled alarms
  * are read back from the AlarmManager shadow. Firing one means handing its saved intent to
  * LocalNotificationReceiver by hand, which posts the notification under the intent's
- * KEY_MESSAGEID. Each test launches a fresh reader after AppState.reset().
+ * KEY_MESSAGEID. Each test launches a fresh reader after AppState.reset(). A second call to the
+ * setter stands for the table view reporting a later change, again with its whole list.
  */
 package com.jalvonex.tabletize.localnotification;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +85,31 @@
 		return shadowOf((AlarmManager) reader.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) reader.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The alarm goes off: Android sends its broadcast to LocalNotificationReceiver. Returns the fired intent. */
+	private Intent fire(ScheduledAlarm alarm) {
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		new LocalNotificationReceiver().onReceive(reader.getApplicationContext(), fired);
+		return fired;
+	}
+
+	/** The notification id is the fired intent's KEY_MESSAGEID extra (0 if absent). */
+	private int notificationId(Intent fired) {
+		return fired.getIntExtra(LocalNotificationBuilder.KEY_MESSAGEID, 0);
+	}
+
+	/** Each alarm's intent carries the row's title under KEY_MESSAGE. */
+	private List<String> titles(List<ScheduledAlarm> alarms) {
+		List<String> titles = new ArrayList<String>();
+		for (ScheduledAlarm alarm : alarms) {
+			titles.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(LocalNotificationBuilder.KEY_MESSAGE));
+		}
+		return titles;
+	}
+
 	@Test
 	public void aFavouriteToComeGetsAnAlarmThatPostsItsNotification() throws Exception {
 		// One hour ahead, in seconds.
@@ -91,13 +119,11 @@
 		assertEquals(1, alarms.size());
 		// A wall-clock alarm that wakes the device.
 		assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).type);
+		// It goes off at the row's dateTime, converted from seconds to milliseconds.
+		assertEquals(at * 1000, alarms.get(0).triggerAtTime);
 
-		// The alarm goes off: Android sends its broadcast to LocalNotificationReceiver.
-		Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
-		new LocalNotificationReceiver().onReceive(reader.getApplicationContext(), fired);
-		NotificationManager nm = (NotificationManager) reader.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification id is the fired intent's KEY_MESSAGEID extra (0 if absent).
-		Notification note = shadowOf(nm).getNotification(fired.getIntExtra(LocalNotificationBuilder.KEY_MESSAGEID, 0));
+		Intent fired = fire(alarms.get(0));
+		Notification note = shadowOf(notifications()).getNotification(notificationId(fired));
 		assertEquals("Concert in the park", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent tap = shadowOf(note.contentIntent).getSavedIntent();
 		assertEquals(TabletizeSplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -116,13 +142,52 @@
 		favouritesChanged(first, row("e3", "Past", now - 600, "1"), row("e4", "Not a favourite", now + 600, "0"),
 				row("e5", "No star", now + 600, null), row("e6", "No time", null, "1"), second);
 		List<ScheduledAlarm> alarms = alarms();
-		List<String> titles = new ArrayList<String>();
-		for (ScheduledAlarm alarm : alarms) {
-			titles.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(LocalNotificationBuilder.KEY_MESSAGE));
-		}
+		List<String> titles = titles(alarms);
 		assertEquals(2, alarms.size());
 		// containsAll, because the order of the alarms is not asserted; each alarm's intent
 		// carries the row's title under KEY_MESSAGE.
 		assertTrue(titles.containsAll(Arrays.asList("First", "Second")));
 	}
+
+	@Test
+	public void eachFavouritePostsItsOwnNotification() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		favouritesChanged(row("e1", "First", now + 600, "1"), row("e2", "Second", now + 1200, "1"));
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(2, alarms.size());
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ScheduledAlarm alarm : alarms) {
+			ids.add(notificationId(fire(alarm)));
+		}
+		// Distinct ids, so the second notification does not replace the first.
+		assertEquals(2, ids.size());
+		assertEquals(2, shadowOf(notifications()).size());
+		List<String> posted = new ArrayList<String>();
+		for (Integer id : ids) {
+			posted.add(shadowOf(notifications()).getNotification(id).extras
+					.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		assertTrue(posted.containsAll(Arrays.asList("First", "Second")));
+	}
+
+	@Test
+	public void callingAgainWithTheSameFavouritesKeepsOneAlarmEach() throws Exception {
+		long at = System.currentTimeMillis() / 1000 + 3600;
+		favouritesChanged(row("e1", "Concert in the park", at, "1"));
+		// Another star elsewhere changed; the table view passes the same favourite again.
+		favouritesChanged(row("e1", "Concert in the park", at, "1"));
+		assertEquals(1, alarms().size());
+	}
+
+	@Test
+	public void unstarringAFavouriteCancelsItsAlarm() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		favouritesChanged(row("e1", "First", now + 600, "1"), row("e2", "Second", now + 1200, "1"));
+		assertEquals(2, alarms().size());
+		// The star on e1 is tapped off; the table view calls again with the whole list.
+		favouritesChanged(row("e1", "First", now + 600, "0"), row("e2", "Second", now + 1200, "1"));
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		assertEquals("Second", titles(alarms).get(0));
+	}
 }
